Posting is only ever tested with a single picture. Nothing checks that a post with several pictures keeps all of them. The first upload could be overwritten, only one picture could be sent, or the listed grid could show just one. The viewer's counter is only checked as "1/1", so it could ignore the total. I want a case that picks two gallery pictures through the add cell, publishes, and finds both listed and served by the backend. The viewer should then count "1/2". The existing single-picture case and the shared picking step must keep working as they do.

Today the posting flow has one happy path, `postWithImageIsSavedAndListed`. It types text, calls `pickPicture` once and publishes. Then it loads a fresh circle list and reads `getItem(0)` from the row's `item_circle_imggrid`. It checks that this address starts with the base URL plus "files/" and that a real connection to it answers 200. Last, it opens the viewer and expects "1/1". Every assertion is about the first and only picture. A bug that posts only the first picked image, or only the last, would pass. So would a listed grid that collapses to one cell, or a viewer that always shows "1/N" with the wrong N.

`pickPicture` already suits repeated use. It reads the cell count before picking, clicks the last cell (the add cell) and finds the "从相册中选择" entry on the latest dialog. It consumes the next started-for-result intent and waits until the count is one higher. Because `getNextStartedActivityForResult` consumes the intent it returns, a second call picks up the second request rather than the first. The sheet is probably a fresh dialog on each tap, so `ShadowDialog.getLatestDialog` should return the new one. Each call copies the seeded image into its own temp file, so the two picks are distinct files on the device side. Suppose the grid starts with just the add cell. The first call then waits for 2 cells and the second, starting from 2, waits for 3. The shared helper needs no change. The other caller, which calls `pickPicture(activity)` with one argument, is unaffected.

I add a new test, `postWithTwoImagesListsBoth`. It creates a user, builds `PostingActivity` directly as the double-tap test does, types a suffixed text and calls `pickPicture` twice. It publishes, waits for `isFinishing` and checks the "发帖成功" toast. It then builds a new list with `CircleSteps.circleList()` and locates the row by content. The row's image grid must be visible and its adapter must hold exactly 2 items. Each of the two addresses must be a backend "files/" URL that answers 200. Finally it clicks the first cell's `circle_image_icon`, builds `BigImageActivity` from the started intent, idles the main looper and expects "1/2". For one picture, the current lines give a grid count of 1 and "1/1". For two picks, a correct app gives a count of 2, two served addresses and "1/2". An app that drops one upload would fail at the count or the viewer text.

The URL checks now occur in two tests, and in the new one twice. So I move the prefix check and the real-connection check into a private `assertServed(String)` helper, together with the comment explaining the real connection. The first test then calls it with `getItem(0)`. The checks are the same two assertions, so nothing about that test loosens. The second test does not read image URLs, so it stays as it is.

I considered asserting that the two addresses differ. The backend might store identical content under one name, though, and that would be a storage choice rather than a posting bug. The count of 2 and the viewer total already catch a lost picture without depending on that. I also chose the first cell for the viewer rather than the second. Whether the viewer opens at the clicked position is a separate behaviour, and "1/2" pins the total without relying on it.

The new test goes through the publish button with `performClick`, as the first test does. The double-tap concern is already covered elsewhere and does not need repeating. Using `Robolectric.buildActivity(PostingActivity.class)` without the compose intent is what the double-tap test already does. So the activity evidently works without extras, and I skip the list-to-compose navigation, which the first test already pins.

One edge case is the add cell disappearing after some maximum number of pictures. Two is surely below any such limit, so `pickPicture`'s "last cell is the add cell" assumption holds for the second call. I still mention in the file's header comment that it can be called again to add another picture, because the new test now relies on that.

The file's header comment currently says it covers publishing "with a gallery picture and finding it listed". I reword it to cover one or two pictures, and I note that `pickPicture` may be called repeatedly, so the description stays true.

@@ -1,9 +1,11 @@
 /*
- * Covers writing a post: publishing text with a gallery picture and finding it listed, two quick
- * taps on publish, and a denied permission at the add cell. Setup grants storage and camera unless
+ * Covers writing a post: publishing text with one or two gallery pictures and finding them listed,
+ * two quick taps on publish, and a denied permission at the add cell. Setup grants storage and
+ * camera unless
  * a test takes them back. pickPicture, which ImagesTest also uses, goes through the add cell, the
  * photo sheet and the gallery result, using a seeded image downloaded from the backend into a temp
- * file. Each post gets a time suffix and is found again by loading a new circle list through
+ * file, and may be called again to add another picture. Each post gets a time suffix and is found
+ * again by loading a new circle list through
  * CircleSteps.
  */
 package com.zentenex.taojin.circle;
@@ -97,11 +99,7 @@
         View row = CircleSteps.row(listed, content);
         GridView images = (GridView) row.findViewById(R.id.item_circle_imggrid);
         assertEquals(View.VISIBLE, images.getVisibility());
-        String url = (String) images.getAdapter().getItem(0);
-        assertTrue(url.startsWith(NetConstantValue.getBaseUrl() + "files/"));
-        // Opens a real connection to the listed address, so the uploaded file must be served by
-        // the backend.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertServed((String) images.getAdapter().getItem(0));
 
         // The listed picture opens full screen.
         images.getAdapter().getView(0, null, images).findViewById(R.id.circle_image_icon).performClick();
@@ -110,6 +108,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A single picture reads 1/1.
         assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.big_image_index));
+    }
+
+    /** Two gallery pictures in one post are both listed and served, and the viewer counts them. */
+    @Test
+    public void postWithTwoImagesListsBoth() throws Exception {
+        Backend.newUser(Robolectric.buildActivity(Activity.class).setup().get());
+        PostingActivity activity = Robolectric.buildActivity(PostingActivity.class).setup().get();
+        String content = "两张图一起晒" + System.nanoTime() % 100000;
+        ((EditText) activity.findViewById(R.id.posting_edit)).setText(content);
+        // Each call goes through the add cell again, so the second call adds a second picture.
+        pickPicture(activity);
+        pickPicture(activity);
+        activity.findViewById(R.id.posting_publish).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+
+        ListView listed = CircleSteps.circleList();
+        GridView images = (GridView) CircleSteps.row(listed, content).findViewById(R.id.item_circle_imggrid);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        // Both pictures are listed, so neither upload was dropped or overwritten.
+        assertEquals(2, images.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertServed((String) images.getAdapter().getItem(i));
+        }
+
+        images.getAdapter().getView(0, null, images).findViewById(R.id.circle_image_icon).performClick();
+        Intent big = shadowOf((Activity) listed.getContext()).getNextStartedActivity();
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first of two pictures reads 1/2.
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.big_image_index));
     }
 
     /** Two quick taps on publish make one post with its picture. */
@@ -164,6 +193,14 @@
         assertEquals("未获得相机和存储权限", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that a listed picture address points into the backend's files and is served there. */
+    private static void assertServed(String url) throws Exception {
+        assertTrue(url.startsWith(NetConstantValue.getBaseUrl() + "files/"));
+        // Opens a real connection to the listed address, so the uploaded file must be served by
+        // the backend.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
     /** A finger's tap, which a disabled view ignores. */
     private static void tap(View view) {
         // Sends down, then up 50 ms later at (1, 1), then idles the looper so the click posted on
